The Payment_Method_Click_Pay event reports the chosen stored method only as payment_name, and every type other than googlepay or paynow ends up there as Credit Card. Whoever reads the analytics cannot tell a real card from any other method in that bucket. Please also send the stored method's own type, in lower case, under the key payment_type, so the bucket can be broken down. The payment_name values must stay as they are, because existing reports may depend on them. When no stored method is chosen, or its type is empty, payment_type should be absent.

When a stored method is passed, trackPayClick reads its type into selectedPaymentName and then overwrites that same variable with a display name. A case-insensitive match on googlepay gives Google Pay, one on paynow gives PayNow, and everything else falls into the final branch and becomes Credit Card. Only the display name goes into eventParams, so by the time the event is sent the type itself is gone.

That final branch is where the information is lost. It is right for card, but it catches any string at all, including a payment type that has nothing to do with cards. If the payment provider starts returning a new type, the event silently counts it as Credit Card, and nothing in the payload shows that this happened. Which other types arrive in practice I cannot tell from here, but the branch treats them all alike, so the ambiguity exists whatever they are.

The most direct alternative is to tighten the branch so that only card becomes Credit Card and the rest get a label such as Other. I decide against it, because it changes the meaning of an existing value. Reports built on payment_name would see Credit Card drop on the day of release with no change in user behaviour, and I would have to be certain that card is the only spelling used for cards. Adding more named branches has the same drawback and needs upkeep for every new type. A second key beside the first leaves the old figures comparable and needs no list of known types.

I send payment_type for every stored method with a non-empty type, not only for those reported as Credit Card. Limiting it to the fallback would make the key's absence ambiguous: it could mean no method, an empty type or a recognised wallet. Sending it for Google Pay and PayNow as well repeats a little information, but a query can then group on one key without special cases.

The existing match ignores case, so googlepay and GooglePay count as the same method today. If I forwarded the string untouched, they would become two separate values under the new key. I therefore lower-case it, using Locale.ROOT so that the device language plays no part. With the default locale, a type such as GIFTCARD would come out with a dotless i on a Turkish phone and form its own group. I do not trim or otherwise clean the string, since the name matching does not do so either, and an odd value is worth seeing as it is.

Take a stored method whose type is GiftCard. Under the present lines the event carries payment_name with Credit Card and no other trace of the method. Under the new lines payment_name is still Credit Card, and payment_type is giftcard. For GooglePay, the event carries payment_name with Google Pay now, and afterwards it has that same name plus payment_type with googlepay.

The edges follow from the same block. With a null storedPaymentMethod nothing inside the condition runs, so both keys are left out. An empty type reaches the fallback today and is named Credit Card; I keep that and skip only payment_type, because an empty value would tell the reader nothing. A null type already fails on the first equalsIgnoreCase call, and it still does, since the display name is worked out first. The comment about getType has to say that both values now rely on it being non-null, and the one about omitted keys has to cover both of them.

To have the type available after the name is chosen, I move the name mapping into a small private method that returns the label, so the type no longer shares a variable with it. The two comparisons and three results stay the same. The signature of trackPayClick does not change, so PaymentMethodsViewModel, which creates a tracker and passes its bean and stored method, needs no adjustment. The key itself I hold as a private constant in PayClickTracker. PaymentTrackingKeys would be its natural neighbour, but only this event needs it so far. It still has to be checked that no equivalent key exists there already, and that the analytics side accepts an additional property on this event.

A test should capture the parameters handed to AnalyticsTracker and pin down the pairs: card gives Credit Card and card, GiftCard gives Credit Card and giftcard, PayNow gives PayNow and paynow. It should also check that an empty type yields payment_name without payment_type, and that a null method yields neither. Running the upper-case example GIFTCARD under a Turkish default locale would guard the choice of Locale.ROOT, which is the detail most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Sends Payment_Method_Click_Pay, describing the charge from the non-null biz content bean. It
- * adds the chosen stored method as a display name and the cached user id.
+ * adds the chosen stored method, both as a display name and as its own type, and the cached user
+ * id.
  */
 package app.payment.analytics;
 
@@ -13,12 +14,17 @@
 import com.aldano.biztools.bean.webentity.StoredPaymentMethod;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.analytics2.AnalyticsTracker;
 import app.cache.UserCache;
 
 public class PayClickTracker {
+    // Holds the stored method's own type in lower case. It tells apart the types that payment_name
+    // reports together as Credit Card.
+    private static final String PAYMENT_TYPE = "payment_type";
+
     public void trackPayClick(@NonNull AldanoMiniProgramPaymentBizContentBean aldanoMiniProgramPaymentBizContentBean,
                               @Nullable StoredPaymentMethod storedPaymentMethod) {
         // Currency and amount are copied as the bean's strings without parsing, and each key is
@@ -38,20 +44,16 @@
 
         // Selected Payment Method
         if (storedPaymentMethod != null) {
-            // getType must be non-null whenever a method is passed, since equalsIgnoreCase is
-            // called on it directly.
-            String selectedPaymentName = storedPaymentMethod.getType();
-            // Matching ignores case, so googlepay and GooglePay both become Google Pay. Every type
-            // other than googlepay or paynow, for example card, is reported as Credit Card.
-            if (selectedPaymentName.equalsIgnoreCase("googlepay")) {
-                selectedPaymentName = "Google Pay";
-            } else if (selectedPaymentName.equalsIgnoreCase("paynow")) {
-                selectedPaymentName = "PayNow";
-            } else {
-                selectedPaymentName = "Credit Card";
+            // getType must be non-null whenever a method is passed, since the display name and the
+            // reported type both call methods on it directly.
+            String storedType = storedPaymentMethod.getType();
+            // With no stored method, the payment_name and payment_type keys are both omitted rather
+            // than defaulted.
+            eventParams.put(PaymentTrackingKeys.PAYMENT_NAME, getDisplayName(storedType));
+            // An empty type tells nothing, so only payment_name is sent for it.
+            if (!TextUtils.isEmpty(storedType)) {
+                eventParams.put(PAYMENT_TYPE, storedType.toLowerCase(Locale.ROOT));
             }
-            // With no stored method, the payment_name key is omitted rather than defaulted.
-            eventParams.put(PaymentTrackingKeys.PAYMENT_NAME, selectedPaymentName);
         }
 
         // User Id
@@ -74,4 +76,20 @@
 
         AnalyticsTracker.trackEvent("Payment_Method_Click_Pay", eventParams);
     }
+
+    /**
+     * Returns the name that payment_name reports for the type of a stored method.
+     */
+    @NonNull
+    private static String getDisplayName(@NonNull String type) {
+        // Matching ignores case, so googlepay and GooglePay both become Google Pay. Every type
+        // other than googlepay or paynow, for example card, is reported as Credit Card.
+        if (type.equalsIgnoreCase("googlepay")) {
+            return "Google Pay";
+        }
+        if (type.equalsIgnoreCase("paynow")) {
+            return "PayNow";
+        }
+        return "Credit Card";
+    }
 }
